When a node group is written to XML, its member-node elements come out in whatever order the group's member set happens to iterate. Nothing fixes that order, so the same group with the same members can yield differently ordered documents. This makes exported lists hard to read and useless to compare, because a reordering looks like a change of membership.

Please make the member order depend only on the member names: alphabetical, ignoring case, and still fixed when two names differ only in case. The elements, their values and the number of entries must stay as they are.

The member part of createObjectElement takes the Set from getMemberObjectList, walks it with an Iterator and adds one member-node element per MxObjectID as it goes. The order of the elements in the document is therefore the iteration order of that Set. The comment there already admits that this may not match insertion order, but the trouble goes further: the Set interface promises no order at all, so the document has none that a reader can rely on.

That matters because this output is meant to be kept and looked at. MxNodeGroupListXMLCLIExecutor creates this binder, presumably to print groups as XML, and a natural use of such a listing is to save it and compare it with a later one. If the set is hash based, which is probable but still has to be checked, its order can shift with capacity, with the history of additions and removals, or with the hash codes of the IDs. A comparison then shows moved lines for a group whose membership is unchanged.

Take a group whose members are named Web02, app01 and db01. Under the present lines the values may come out as Web02, db01, app01 on one occasion and db01, app01, Web02 on another, and both are legitimate results of the same code. With the names sorted first, the values are always app01, db01, Web02, whatever order the set hands them over in.

The cure belongs in the binder rather than in the node group. Asking the group for a sorted set would push a concern of the document into the object model, and every other user of the member set would be affected by it. The binder is where a set without order becomes a sequence with one, so it is the right place to decide what that sequence is.

I sort the names and not the MxObjectID objects. The name is the only thing written for a member, so an order based on anything else in the ID would look arbitrary in the document. It also spares me from assuming that MxObjectID is comparable, which I would have to check. A small helper, sortedMemberNames, collects getObjectName().toString() for each member into an ArrayList and sorts that list, and the loop then writes plain strings.

A TreeSet of names would be shorter, but it has a side effect I do not want. If two different IDs in the set share a name, the present loop writes two member-node elements with the same value, while a TreeSet would silently keep one. Whether such a pair can really occur depends on how MxObjectID defines equality. A sorted list keeps one entry per member in either case, so the number of elements never changes.

For the order itself, the natural order of String would be repeatable but awkward to read, since all capitals sort before all small letters: Web02 would stand ahead of app01 and db01. People scanning a list of node names expect case to be ignored. String.CASE_INSENSITIVE_ORDER alone falls short too, because it calls names equal when they differ only in case. Collections.sort is stable, so such names would stay in the order the set delivered them, and the original problem would survive in that corner.

That is why I add a comparator with a second step. It compares with compareToIgnoreCase and, only when that gives zero, with compareTo. For App01 and app01 the first step gives 0 and the second compares 'A', which is 65, with 'a', which is 97, so App01 always comes first. Today the order of those two is again whatever the set yields. With the second step only identical strings compare as equal, and swapping identical strings leaves no trace in the output.

I considered a Collator and decided against it. Its result depends on the locale, so two servers with different settings could write the same group differently, which is the very thing I want to prevent. Numeric awareness is also left out: node10 sorts before node2 under a character comparison. That is a little unpretty, but it is predictable and easy to state, and the request is only for alphabetical order.

The edge cases stay quiet. For an empty set the helper returns an empty list and the loop writes nothing, which is what the size check achieves now, so that check is no longer needed. A single member comes out exactly as before. The member elements are still added after the description and before the client attributes are handled, so only their order among themselves moves. Since the format is unchanged and the existing comment says members are rebuilt from the name alone, reading a document back should probably not be affected.

MxXMLFormat holds one binder in its static MXNGROUP constant, so a single instance may serve many calls. The comparator has no fields and the list is local to each call, so nothing is shared that could be disturbed. The set that the group returns is only read; sorting happens on the copy. I keep to raw collections and an ordinary nested class, which matches the casts and the explicit Iterator already in the method. The javadoc of createObjectElement should state the order, because it is now something a caller may count on.

A test should build two groups with the same members added in different orders and check that the member-node values are the same sequence in both, for instance app01, db01, Web02. A second case should use App01 and app01 and expect App01 first regardless of how they were added. A third should confirm that an empty group still gives no member-node elements, and that a group with several members yields exactly as many elements as it has members.

@@ -8,6 +8,9 @@
 import com.hp.mx.exceptions.MxException;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,11 @@
     static final String NODE_NAME_ELEMENT_TAG = "member-node";
 
     /**
+     * Order in which the member nodes of a group are written.
+     */
+    private static final Comparator MEMBER_NAME_ORDER = new MemberNameComparator();
+
+    /**
      * Sets up the MxXMLObjectBinder with the proper DTD name and root element name.
      */
     public MxXMLNodeGroupBinder() {
@@ -56,7 +64,9 @@
     }
 
     /**
-     * Creates a node group element fragment for the specified object.
+     * Creates a node group element fragment for the specified object.  The member nodes are
+     * written in alphabetical order of their names, ignoring case, so that groups with the same
+     * members always list them in the same order.
      *
      * @param object    Must be an MxNodeGroup object.
      *
@@ -89,19 +99,15 @@
             element.addContent(descriptionElement);
         }
 
-        Set nodeList = nodeGroup.getMemberObjectList();
-        // Member order follows the Set's iteration order, which may not match insertion order.
-        if (nodeList.size() > 0) {
-            Iterator iter = nodeList.iterator();
-            while (iter.hasNext()) {
-                Element nodeElement = new Element(NODE_NAME_ELEMENT_TAG);
-
-                MxObjectID nodeID = (MxObjectID) iter.next();
-                // Only the member's object name is written; when read back, members are rebuilt
-                // from the name alone.
-                nodeElement.setAttribute("value", nodeID.getObjectName().toString());
-                element.addContent(nodeElement);
-            }
+        // The member Set promises no iteration order, so the names are sorted before writing.
+        Iterator iter = sortedMemberNames(nodeGroup.getMemberObjectList()).iterator();
+        while (iter.hasNext()) {
+            Element nodeElement = new Element(NODE_NAME_ELEMENT_TAG);
+
+            // Only the member's object name is written; when read back, members are rebuilt
+            // from the name alone.
+            nodeElement.setAttribute("value", (String) iter.next());
+            element.addContent(nodeElement);
         }
 
         // now that the rest of the node group element has been created,
@@ -110,6 +116,26 @@
 
         DEBUG.exit(METHOD_NAME);
         return element;
+    }
+
+    /**
+     * Collects the names of a group's members in the order they are written to the XML.
+     *
+     * @param memberIDs   Set of MxObjectID objects, in any order.
+     *
+     * @return List of String names, one for each member, sorted by MEMBER_NAME_ORDER.
+     */
+    private static List sortedMemberNames(Set memberIDs) {
+        List names = new ArrayList(memberIDs.size());
+
+        Iterator iter = memberIDs.iterator();
+        while (iter.hasNext()) {
+            MxObjectID memberID = (MxObjectID) iter.next();
+            names.add(memberID.getObjectName().toString());
+        }
+
+        Collections.sort(names, MEMBER_NAME_ORDER);
+        return names;
     }
 
     /**
@@ -182,4 +208,21 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Orders member names alphabetically without regard to case.  Names that differ only in case
+     * fall back to their exact spelling, so two different names never compare as equal.
+     */
+    private static class MemberNameComparator implements Comparator {
+        public int compare(Object first, Object second) {
+            String firstName = (String) first;
+            String secondName = (String) second;
+
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    }
 }
